The H5 page tests accept a loaded address whatever stands after its sign parameter, so a page opened with another page's sign passes the address check. Each opened page's address should be held to the signature belonging to that member and that page. Also wanted is a case where one member opens two different pages in the same session, each showing its own content.

`loadedUrl` reads the address the fragment fetched, checks that it ends in the page's own id, and then checks only that the loaded address starts with the fetched one followed by the member and `&sign=`. Whatever comes after the equals sign is never looked at. The loop over the handed-out pages, on the other hand, spells out the full rule: the md5 of the app key, the member id and the page id joined together. So the test already knows what a right signature is, but the check on what the app really loads does not use it.

Take a member with id 7 who opens page 1001. If the app loads the 1001 address with `?member=7&sign=0`, the present assertion passes, because the text up to `&sign=` matches. The same goes for a sign computed for page 4077. With the full rule, the expected start ends in the md5 of the key followed by 7 and 1001, so both of these fail at the address check, while the rightly signed address still passes. A wrong sign might be caught later by a check on page content, but only where the caller looks for something that depends on it, and then the failure points at the HTML rather than the address.

I put the rule in one helper, `signedAddress`, and use it both in `loadedUrl` and in the loop, so the two cannot drift apart. It takes the id as a String because the loop holds it that way and the concatenation must remain text; `loadedUrl` converts its int. I keep `startsWith` rather than equality, since the present check leaves room for further parameters and I have no reason to forbid them. `loadedUrl` now declares `throws Exception`, in case the md5 call needs it; its callers probably all declare that already, which compiling will settle.

The new case opens the points shop from the home tab and then the relatives page from the personal centre, as one member without logging out. That is where a sign kept from the first page would show up. It asserts that the two queries differ, which with the same member means the signs do, and only then fetches both pages. The shop must still list the member's points after the second page has opened, and the relatives page must carry its heading and the line for having no relatives. Both must be free of the expired-link text.

One thing to check is letter case: the comparison is exact, so the app has to write its md5 the way `Call.md5` does. It probably does, but a first run should confirm it. The loop's request stays the same string as before, so the pages it asks for do not change, and its assertions stay as they are.

@@ -64,12 +64,17 @@
         return loadedUrl(shown, id);
     }
 
-    /** The address the page's fragment loaded: its fetched address (naming no member) with the member's signed query. */
-    private static String loadedUrl(Fragment shown, int id) {
+    /** The address of a page with the query the signed-in member opens it by: the sign is of that member and that page. */
+    private static String signedAddress(String fetched, String id) throws Exception {
+        return fetched + "?member=" + Config.User.memberID() + "&sign=" + Call.md5(Config.User.appkey() + Config.User.memberID() + id);
+    }
+
+    /** The address the page's fragment loaded: its fetched address (naming no member) with the member's query, signed for this page. */
+    private static String loadedUrl(Fragment shown, int id) throws Exception {
         String fetched = shown.getArguments().getString(WebH5Activity.DATA_URL);
         assertTrue(fetched, fetched.endsWith("/html/enter/" + id + ".html"));
         String url = shadowOf(webIn(shown.getView())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(fetched + "?member=" + Config.User.memberID() + "&sign="));
+        assertTrue(url, url.startsWith(signedAddress(fetched, String.valueOf(id))));
         return url;
     }
 
@@ -128,6 +133,23 @@
         assertTrue(html, html.contains("<li>我的积分：") && !html.contains("链接已失效"));
     }
 
+    @Test
+    public void twoPagesOpenedInTurnByOneMemberAreEachSignedAndShownAsTheirOwn() throws Exception {
+        Activity main = signedInMain();
+        String shop = shownUrl(pointShopFromHome(main), 1001);
+        assertTrue(main.findViewById(R.id.fl_user).performClick());
+        assertTrue(follow(DetailUserInfoAty.class).findViewById(R.id.m_user_lable_kinsfolk_link).performClick());
+        String kinsfolk = shownUrl(follow(WebH5Activity.class), 4077);
+        // The same member, so the queries differ by their signs.
+        assertNotEquals(shop.substring(shop.indexOf('?')), kinsfolk.substring(kinsfolk.indexOf('?')));
+        // The first page's address still holds after the second was opened.
+        String goods = page(shop);
+        assertTrue(goods, goods.contains("<li>我的积分：") && !goods.contains("链接已失效"));
+        String relatives = page(kinsfolk);
+        assertTrue(relatives, relatives.contains("<h3>亲友关联</h3>") && relatives.contains("<li>暂无关联的亲友</li>"));
+        assertFalse(relatives, relatives.contains("链接已失效"));
+    }
+
     /** The points shop's card on the home tab, clicked. */
     private static WebH5Activity pointShopFromHome(Activity main) throws Exception {
         View card = Jobs.waitForText(main.findViewById(R.id.hfl_func), "积分商城");
@@ -194,7 +216,7 @@
             String id = ids.next();
             // The list, kept for the process, names no member: the app signs a member's page as it opens it.
             assertTrue(pages.getString(id), pages.getString(id).endsWith("/html/enter/" + id + ".html"));
-            String html = page(pages.getString(id) + "?member=" + Config.User.memberID() + "&sign=" + Call.md5(Config.User.appkey() + Config.User.memberID() + id));
+            String html = page(signedAddress(pages.getString(id), id));
             assertTrue(id + ": " + html, html.contains("<title>") && !html.contains("未知的方法") && !html.contains("链接已失效"));
             assertFalse(id + ": " + html, html.contains("{{"));
         }
